The voucher phone screen sends whatever is in the number field, stuck onto the country code shown beside it. Someone who pastes "+1 555-0100" next to a "+1" code therefore submits "+1+1 555-0100", which is not a phone number. Please accept numbers the way people write them: ignore spaces, dashes, dots, slashes, brackets and invisible formatting characters, as well as a bracketed trunk zero "(0)". A number typed with a leading plus should be used with its own country code. Plain digits must give the same result as today, and other characters should not be silently removed.

On a click, onClick takes the text of tvCountryCode, appends the text of evPhoneNumber and uses the result as phoneNumber. That string goes to viewModel.sendPhoneNumber and then to navToSmsVerificationWithPhoneNumber. The join is only correct if the field holds bare national digits, and nothing in onClick makes sure that it does.

With the code "+1" and the text "5550100", the present expression gives "+15550100", which is right. With the same code and the pasted text "+1 555-0100" it gives "+1+1 555-0100", with two country codes, a space and a dash. Even the milder "555-0100" gives "+1555-0100". Since navigation follows the send immediately, the user would move on to the SMS step with a number that probably never receives a message.

I will put the composition into its own function, which takes the country code and the raw text as plain strings and returns the number. onClick then only reads the two views and passes the result on, so the view model and the navigation argument still receive the same string. Because the function touches neither the binding nor any other view, its rules can be checked with strings alone.

The first rule is to drop characters that only format a number: whitespace, round brackets, dots, slashes, every kind of dash, and characters in the Unicode format category. Contact apps can put direction marks around a copied number, and those belong to that last category. Without it, a number that looks as if it starts with a plus could actually start with an invisible character, and the plus would go unnoticed. Kotlin's CharCategory covers the dashes and the format characters without a hand-kept list of code points.

The obvious shortcut is to keep only digits and a plus, but I don't want that. It would turn "555x100" into "555100", a different number that looks valid and might belong to somebody else. Leaving unknown characters in place gives "+1555x100", just as today, and lets the verification step refuse it.

The second rule concerns the leading plus. Once the formatting is gone, a number that starts with "+" already carries a country code, so it is returned alone instead of being prefixed. "+1 555-0100" becomes "+15550100". I considered removing the prefix only when it equals the shown code, but then "+44 20 7946 0018" beside "+1" would still become a number with two codes. The consequence is that a user can now submit a number from a country other than the one displayed. Today such input only yields a malformed string, and whether that country is supported probably remains a decision for the server.

The bracketed trunk zero needs its own step, and it has to come before the brackets are removed. "+44 (0)20 7946 0018" means that the zero is dialled only inside the country. Removing just the brackets would leave "+4402079460018", whereas removing "(0)" first gives "+442079460018". A bare leading zero, as in "020 7946 0018", stays as typed, because some countries keep that zero in international form and the text alone does not tell which case applies. For the same reason I don't interpret a leading "00" as a plus, nor a leading "1" as a repeated country code.

The button is still governed by isClickable, and two things outside this change should be checked. If the view model computes that value from the raw text with a strict length, a formatted number may leave the button disabled. The input type of evPhoneNumber may also filter some of these characters before the click. In either case the composed result is no worse than today's, because plain digits pass through unchanged and an empty field still gives just the country code. The header comment and the comment above the join both describe a simple concatenation, so they have to be updated too.

Tests should pin down that, beside "+1", each of "5550100", "555-0100", "(555) 0100" and "+1 555-0100" gives "+15550100". They should also cover the "+44 (0)20 7946 0018" case, a number wrapped in direction marks, and "555x100" keeping its letter. One case with "020 7946 0018" beside "+44" should expect "+4402079460018", so that the decision to leave a bare zero alone is recorded. An existing test waits for VoucherVerifyPhoneNumberFragment to become the current fragment, and it should be unaffected, since nothing changes before a click.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and passes it on for SMS verification. The verify button is enabled only
- * while the view model's isClickable value is true. A click joins the shown country code with the
- * typed digits, hands the result to the view model and navigates with the same string as an
- * argument. The binding is valid only between onCreateView and onDestroyView.
+ * while the view model's isClickable value is true. A click strips the formatting from the typed
+ * number, puts the shown country code in front unless the number already starts with "+", hands the
+ * result to the view model and navigates with the same string as an argument. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.obnovo.menu.ui.voucher.fragment
 
@@ -16,6 +17,16 @@
 import com.obnovo.menu.ui.voucher.viewmodel.VoucherVerifyPhoneNumberViewModel
 import com.obnovo.menu.utils.navigateSafe
 import com.obnovo.menu.utils.uihelper.SafeClickListener
+
+private const val INTERNATIONAL_PREFIX = '+'
+
+// A zero that is dialled only inside the country, as in "+44 (0)20 7946 0018".
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+private const val FORMATTING_PUNCTUATION = "()./"
+
+// FORMAT holds invisible characters, such as the direction marks around some copied numbers.
+private val FORMATTING_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
 class VoucherVerifyPhoneNumberFragment : BaseVoucherFragment(), View.OnClickListener {
     var _binding: FragmentVoucherVerifyPhoneNumberBinding? = null
@@ -59,8 +70,11 @@
     }
 
     override fun onClick(view: View) {
-        // Joined with no separator, so a code "+1" and digits "5550100" give "+15550100".
-        val phoneNumber = binding.tvCountryCode.text.toString() + binding.evPhoneNumber.text.toString()
+        // With a code "+1", the texts "5550100", "555-0100" and "+1 555-0100" all give "+15550100".
+        val phoneNumber = composePhoneNumber(
+            binding.tvCountryCode.text.toString(),
+            binding.evPhoneNumber.text.toString()
+        )
         viewModel.sendPhoneNumber(phoneNumber)
         // Navigation does not wait for any result from sendPhoneNumber.
         navToSmsVerificationWithPhoneNumber(phoneNumber)
@@ -73,9 +87,27 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * Builds the number to verify from the shown country code and the raw text of the input field.
+     * Text that starts with "+" once its formatting is dropped has its own country code, which is
+     * used instead of [countryCode]. Characters that are not formatting are kept, so that a typing
+     * mistake does not silently become a different number.
+     */
+    fun composePhoneNumber(countryCode: String, typedNumber: String): String {
+        // The trunk zero must go first, while its brackets still mark it.
+        val number = typedNumber
+            .replace(BRACKETED_TRUNK_ZERO, "")
+            .filterNot { it.isPhoneFormatting() }
+        return if (number.startsWith(INTERNATIONAL_PREFIX)) number else countryCode + number
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references, since the fragment instance can outlive its view.
         _binding = null
     }
+
+    private fun Char.isPhoneFormatting(): Boolean {
+        return isWhitespace() || this in FORMATTING_PUNCTUATION || category in FORMATTING_CATEGORIES
+    }
 }
